The paging logic on the teacher skills screen is harder to follow than it needs to be. The success callback reuses one boxed field to mean both "the page the server sent" and "the page to ask for next", and rewrites it twice. It also keeps a field holding only the latest page's items, which the adapter already has. The refresh and load-more handlers take layout arguments they never use, so other code has to pass the layout in just to trigger a reload. I want this simplified without changing what the user sees or what the server is asked for.

Today the paging works like this. `currentPage` is an `Integer` field that starts at 1. Refresh sets it to 1 and load-more leaves it as it is, and both then call `requestData`. That method sends `currentPage` as the page and 20 as `par_page`. In `onSucceed`, the field is first overwritten with the page number from the response's pagination meta. That value decides whether the indicator is finished as a refresh and the list replaced, or finished as load-more and appended. After that the same field is either bumped by one or left alone while load-more is closed with no more data. One variable therefore holds three meanings within a few lines: what was requested, what came back, and what to ask for next.

The callback also writes the returned items into `mListData` and then passes that field straight to the adapter. Nothing reads the field afterwards, and its own doc comment says the adapter holds every loaded page anyway. It is leftover state. It lives as long as the activity and holds a reference to the latest page for no reason.

The listener methods `onRefreshListener(RefreshLayout)` and `onLoadMoreListener(RefreshLayout)` never use their parameter. The one in `onRefreshListener` even shadows the `refreshLayout` field. `initData` and the delete success callback both call `onRefreshListener(refreshLayout)` only to get a "reload from page 1". That reads as if they were faking a pull-to-refresh gesture. In fact they just want to reset paging.

My plan is to pull the "show a page and work out what comes next" logic out of the anonymous callback into a private method on the activity. That method takes the returned page number, the total page count and the item list as plain ints and a list. The callback is left with only digging those three values out of the bean, and all the paging decisions sit in one named place that can be read without the HTTP plumbing. I pass plain values instead of the pagination object. The callback already reaches them through `bean.getMeta().getPagination()`, and this way the new method depends on nothing beyond `TeacherSkillBean.DataDTO`, which the file already uses.

The other approach the code suggests is to pass the page into `requestData(int page)` and drop the reset in refresh. I am not taking it, because it changes behaviour in one case. Today a refresh resets `currentPage` to 1 before the request goes out. If that request fails, the next load-more asks for page 1 again, and its response replaces the list. If the reset moved into the success path, a failed refresh would leave the old "next page" in place, and load-more would append instead. That might even be better, but it is a behaviour change, not a simplification, so the reset stays where it is. The renamed refresh method still sets the field to 1 and then requests.

I am also keeping the order in which the field is written. The old callback assigned the server's page to `currentPage` before calling `finishRefresh`, `setList`, `finishLoadMore` or `addData`, and only advanced it afterwards. The new method does the same: it assigns `page` first, branches on `page == 1`, and then either sets `currentPage = page + 1` or calls `finishLoadMoreWithNoMoreData()`. If any of those layout or adapter calls ever triggered a load-more synchronously, it would still see the same value it sees today.

The field becomes a primitive `int`. The old `currentPage == 1` check already unboxed the `Integer`, and so did `currentPage < ...getTotalPages()`. A null page from the server already threw at those comparisons, and it still throws, now when the callback passes the value into the `int` parameter. The exception comes from the same response and the same callback. `setPage(currentPage)` accepts the primitive either way, through autoboxing if its parameter is boxed. `totalPages` is unboxed at the call instead of at the comparison, with the same effect.

Two examples show the equivalence. Take a first load against 3 total pages. Today refresh sets the field to 1, page 1 is requested, the response says page 1, the list is replaced, and the field ends at 2. After the change, `refresh()` sets 1, the same request goes out, `onPageLoaded(1, 3, items)` replaces the list and sets the field to 1 and then 2. Now take a load-more when the field is 3 and the total is 3. Today page 3 is requested, the items are appended, the field stays 3 and no-more-data is signalled. After the change, `onPageLoaded(3, 3, items)` appends, assigns 3, skips the increment and calls `finishLoadMoreWithNoMoreData()`. The state and the user-visible effects match in both cases.

One case needs care: the server answering a different page from the one requested. Because the branch still follows the returned page, a load-more answered with page 1 still replaces the list and finishes the refresh indicator, as it does today. I keep the comment explaining that the response's page is authoritative, next to the extraction in the callback.

The listener methods become parameterless `refresh()` and `loadMore()`. The lambdas registered in `initView` stay as `layout -> ...` and just ignore the argument, so `RefreshLayout` no longer needs to be named and its import goes away. `initData` and the delete success handler call `refresh()` directly. `busResponse` keeps calling `refreshLayout.autoRefresh()`, which fires the refresh listener and so still ends in `refresh()`. Its comment about firing the refresh listener stays true.

Several comments need fixing to stay accurate. The doc comment on the paging field now explains the reset and the advance rule in one place. The comment on `mListData` disappears with the field. The worked example of 3 pages moves into the new method, and I change "leaves it unchanged" to say it is set to the returned page, since the field is now assigned there explicitly. The load-more comment now says the advance happens in the new method instead of "the success callback".

Outside the file, the activity is started by class from the teacher zone screen, and a unit test only checks that an instance is a `TeacherSkillActivity`. None of the touched members are visible to either. The class name, the layout id, the bus tag "add_skill", the "skill" bundle key and the request parameters all stay the same, so nothing saved or sent to the server changes.

A test for this would be easiest against the new method, since it is now free of HTTP. Page 1 of 3 should replace the list and leave the next page at 2. Page 2 of 3 should append and leave 3. Page 3 of 3 should append, keep 3 and signal no more data. A single page of 1 should replace and signal no more data straight away. A refresh after a delete should request page 1 whatever the field held before.

Apart from these methods, the field declarations and the import, the rest of the file stays as it is. `onItemChildClick`, `deleteSkill`'s lookup by adapter position, `onClick`, `getHintLayout` and the bus registration all stay the same.

@@ -22,7 +22,6 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.ixlevia.skqili.R;
 import com.ixlevia.skqili.frame.action.StatusAction;
 import com.ixlevia.skqili.frame.common.MyActivity;
@@ -41,15 +40,11 @@
     private RecyclerView recyclerView;
     private AppCompatButton btnAddSkill;
     /**
-     * Holds the page to request next; after each successful load it advances by one unless that
-     * page was the last.
+     * Holds the page to request next. A refresh resets it to 1; after each successful load it
+     * becomes the page after the one the server returned, or stays on that page if it was the
+     * last. The adapter keeps the items of every loaded page.
      */
-    private Integer currentPage = 1;
-    /**
-     * Holds only the items of the most recently received page, while the adapter keeps every
-     * loaded page.
-     */
-    private List<TeacherSkillBean.DataDTO> mListData;
+    private int currentPage = 1;
     private TeacherSkillAdapter mAdapter;
 
     @Override
@@ -66,8 +61,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         btnAddSkill = findViewById(R.id.btn_add_skill);
         setOnClickListener(btnAddSkill);
-        refreshLayout.setOnRefreshListener(layout -> onRefreshListener(layout));
-        refreshLayout.setOnLoadMoreListener(layout -> onLoadMoreListener(layout));
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         mAdapter = new TeacherSkillAdapter();
         // Only these two child view ids reach onItemChildClick, which tells them apart by view id.
         mAdapter.addChildClickViewIds(R.id.tvSetPlan ,R.id.tvDelete );
@@ -91,7 +86,7 @@
     @Override
     protected void initData() {
         // The first load goes through the refresh path so that it starts at page 1.
-        onRefreshListener(refreshLayout);
+        refresh();
     }
 
     private void deleteSkill(int position) {
@@ -105,7 +100,7 @@
                         toast("删除成功");
                         // Reloads from page 1 after a delete, so the list and pagination restart
                         // from the server's current state.
-                        onRefreshListener(refreshLayout);
+                        refresh();
                     }
                 });
     }
@@ -117,27 +112,34 @@
                     public void onSucceed(HttpData<TeacherSkillBean> result) {
                         TeacherSkillBean bean = result.getData();
                         // Takes the page number from the response rather than the request, so the
-                        // branch below follows what the server actually returned.
-                        currentPage = bean.getMeta().getPagination().getCurrentPage();
-                        mListData = result.getData().getData();
-                        // Page 1 counts as a refresh, so the refresh indicator closes and the list
-                        // is replaced; any other page closes load-more and appends.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mAdapter.setList(mListData);
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            mAdapter.addData(mListData);
-                        }
-                        // With 3 total pages, loading page 1 sets currentPage to 2. Loading page 3
-                        // leaves it unchanged and stops further load-more.
-                        if (currentPage < bean.getMeta().getPagination().getTotalPages()) {
-                            currentPage = currentPage + 1;
-                        }else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // list follows what the server actually returned.
+                        onPageLoaded(bean.getMeta().getPagination().getCurrentPage(),
+                                bean.getMeta().getPagination().getTotalPages(), bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows one page of skills and works out the next page to request. Page 1 counts as a
+     * refresh, so the refresh indicator closes and the list is replaced; any other page closes
+     * load-more and is appended to the pages already shown.
+     */
+    private void onPageLoaded(int page, int totalPages, List<TeacherSkillBean.DataDTO> items) {
+        currentPage = page;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mAdapter.setList(items);
+        }else {
+            refreshLayout.finishLoadMore();
+            mAdapter.addData(items);
+        }
+        // With 3 total pages, loading page 1 sets currentPage to 2. Loading page 3 sets it to 3
+        // and stops further load-more.
+        if (page < totalPages) {
+            currentPage = page + 1;
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -147,16 +149,15 @@
         }
     }
 
-    private void onRefreshListener(RefreshLayout refreshLayout) {
-        // Resetting the page first makes the following response replace the list instead of
+    private void refresh() {
+        // Resetting the page first requests page 1, whose response replaces the list instead of
         // appending to it.
         currentPage = 1;
         requestData();
     }
 
-    private void onLoadMoreListener(RefreshLayout refreshLayout) {
-        // Relies on the success callback having already advanced currentPage past the last loaded
-        // page.
+    private void loadMore() {
+        // Relies on onPageLoaded having already advanced currentPage past the last loaded page.
         requestData();
     }
 
